Four constants in TYChatEvent have names that do not match the event they stand for. onDeleteSesson is misspelled, and onImageStateChanged, onSearchInput and onKnowledgeFileCountUpdate each differ from the event name in their value. Someone who knows the event string cannot guess the constant, which invites hand-typed literals. Each of these events should be reachable under the name its value carries. The old names must keep compiling with the same values, but should steer authors to the matching ones. No event string may change. onSendAiNoteMsg keeps its name, with the reason documented.

TYChatEvent exists so that senders and listeners agree on the spelling of an event. Most constants around the places I am looking at follow a simple pattern: the constant's name is the part of the value after the dot. onCreateSession holds "TYChatEvent.onCreateSession", and onPageSizeChange holds "TYChatEvent.onPageSizeChange". Five constants break this pattern, and the existing comments on three of them only warn about the mismatch instead of resolving it.

The clearest case is onDeleteSesson, which is a plain typo for a value that reads "TYChatEvent.onDeleteSession". onImageStateChanged leaves out the word Input that its value contains. onSearchInput sounds like a search event, although its value is the common "TYCommonEvent.onInputTextChanged". onKnowledgeFileCountUpdate has the value "TYKnowledge.onUploadFileCountUpdate". The mismatch matters because people usually start from the event string and look for the constant. I know that several fragments already pass literals such as "TYChatEvent.onInputImageStateChanged" to postJSEvent, and a constant that is hard to find probably makes that habit more likely.

I want each of the four events to have a constant named after its value, so I am adding onDeleteSession, onInputImageStateChanged, onInputTextChanged and onUploadFileCountUpdate. Each of these holds the string literal. The old name then becomes a deprecated alias that is initialised from the new constant, so the literal is still written only once per event and the two names cannot drift apart.

Simply renaming the constants would be shorter, but it would break any Kotlin or Java code that refers to the old names. Changing the values to suit the names would be worse, because the other side of the event matches on the string. Better comments would keep everything compiling, but they only help a reader who has already found the right constant. Aliases solve the lookup problem and leave callers free to move over in their own time.

Each alias carries a Deprecated annotation with a ReplaceWith expression, so the IDE can offer the new name as a quick fix. I leave the level at its default, which is a warning. The one visible effect on existing users of the old names is therefore that warning. If the build treats warnings as errors, those usages would have to move at the same time, and that setting still has to be checked.

The fifth mismatch is onSendAiNoteMsg, whose value is "TYAINote.sendMessage". Following the pattern here would give a constant called sendMessage in an object that is mostly about chat. It would read as the ordinary chat send, which is a different event with the value "TYChatEvent.onSendMsg". The present name is the clearer one, so I keep it and write down why it is an exception. I also state the naming rule in the comment on the object, together with its two exceptions, so that the next constant is named accordingly.

Take a listener that compares an incoming name with the delete event. Under the present lines, TYChatEvent.onDeleteSesson evaluates to "TYChatEvent.onDeleteSession", while TYChatEvent.onDeleteSession does not compile, although it is the obvious thing to type. Under the new lines both evaluate to "TYChatEvent.onDeleteSession", and the misspelled one produces a deprecation warning. In the same way, onSearchInput and onInputTextChanged both give "TYCommonEvent.onInputTextChanged", so a sender on the old name and a listener on the new one still meet.

The aliases have to remain const val, because callers may use them in annotation arguments or from Java as compile-time constants. Initialising one const val from another is allowed in Kotlin, and the compiler inlines the resulting string at the point of use, so the extra names add no work when an event is posted or matched. One small trap is a when expression that lists both the old and the new name: the two branches have equal values, so the second can never be reached. That only concerns code that is halfway through moving over, and replacing the old name removes the problem. The three comments that explained a mismatch are no longer right for the constants that now match, so they are replaced by comments on the aliases.

A test should pin the strings themselves, since they are the contract. It should assert that each of the four new constants equals its full literal, for example that onUploadFileCountUpdate equals "TYKnowledge.onUploadFileCountUpdate", and that each deprecated name equals its replacement. It should also assert that onSendAiNoteMsg is still "TYAINote.sendMessage", so that nobody later alters the value in order to satisfy the naming rule.

@@ -8,6 +8,10 @@
 
 /**
  * 定义chat的全局消息
+ *
+ * A constant is named after the last segment of its value, so the constant for a known event
+ * string can be found by that segment. The exceptions are the deprecated aliases, which keep
+ * former names compiling, and [onSendAiNoteMsg].
  */
 object TYChatEvent {
 
@@ -42,11 +46,16 @@
     const val showLatestSession = "TYChatEvent.showLatestSession"
 
     const val onCreateSession = "TYChatEvent.onCreateSession"
+    const val onDeleteSession = "TYChatEvent.onDeleteSession"
+
     /**
-     * The value reads TYChatEvent.onDeleteSession; match on that string rather than on the
-     * constant's name.
+     * Misspelled former name of [onDeleteSession], with the same value.
      */
-    const val onDeleteSesson = "TYChatEvent.onDeleteSession"
+    @Deprecated(
+        message = "Misspelled, use onDeleteSession",
+        replaceWith = ReplaceWith("onDeleteSession")
+    )
+    const val onDeleteSesson = onDeleteSession
 
     const val onExitVoiceChat = "TYChatEvent.onExitVoiceChat"
     const val onExitVideoChat = "TYChatEvent.onExitVideoChat"
@@ -54,25 +63,44 @@
     const val triggerCardClick = "TYChatEvent.triggerCardClick"
 
     const val onPageSizeChange = "TYChatEvent.onPageSizeChange"
+    const val onInputImageStateChanged = "TYChatEvent.onInputImageStateChanged"
+
     /**
-     * The value names onInputImageStateChanged, which differs from the constant name.
+     * Former name of [onInputImageStateChanged], with the same value.
      */
-    const val onImageStateChanged = "TYChatEvent.onInputImageStateChanged"
+    @Deprecated(
+        message = "Does not match the event name, use onInputImageStateChanged",
+        replaceWith = ReplaceWith("onInputImageStateChanged")
+    )
+    const val onImageStateChanged = onInputImageStateChanged
 
     const val onMainTabChange = "TYCommonEvent.onMainTabChange"
 
     const val onClickNewSession = "TYChatEvent.onClickNewSession"
     const val onClickDeleteSession = "TYChatEvent.onClickDeleteSession"
     /**
-     * Maps to the common input-text-changed event rather than to a search-specific name.
+     * Common input-text-changed event, not specific to search.
      */
-    const val onSearchInput = "TYCommonEvent.onInputTextChanged"
+    const val onInputTextChanged = "TYCommonEvent.onInputTextChanged"
+
+    /**
+     * Former name of [onInputTextChanged], with the same value.
+     */
+    @Deprecated(
+        message = "The event is not specific to search, use onInputTextChanged",
+        replaceWith = ReplaceWith("onInputTextChanged")
+    )
+    const val onSearchInput = onInputTextChanged
     const val onClickSession = "TYChatEvent.onClickSession"
 
     const val onClickTranslateBtn = "TYVoiceChatEvent.onClickTranslateBtn"
     const val onEventTypeChange = "TYVoiceChatEvent.onEventTypeChange"
 
     // AI笔记的事件
+    /**
+     * Not named sendMessage after its value, because that would read like the chat event
+     * [onSendMsg].
+     */
     const val onSendAiNoteMsg = "TYAINote.sendMessage"
     const val onClickSearchSession = "TYChatEvent.onClickSearchSession"
 
@@ -81,5 +109,14 @@
     const val onAiNoteListPage = "TYAINote.onAiNoteListPage"
 
     //上传知识库文件数量更新
-    const val onKnowledgeFileCountUpdate = "TYKnowledge.onUploadFileCountUpdate"
+    const val onUploadFileCountUpdate = "TYKnowledge.onUploadFileCountUpdate"
+
+    /**
+     * Former name of [onUploadFileCountUpdate], with the same value.
+     */
+    @Deprecated(
+        message = "Does not match the event name, use onUploadFileCountUpdate",
+        replaceWith = ReplaceWith("onUploadFileCountUpdate")
+    )
+    const val onKnowledgeFileCountUpdate = onUploadFileCountUpdate
 }
